Tidy up the back handling in this class without changing what it does. Today the method that keeps a back callback in step with its window also maintains the list of active callbacks, and it repeats that list check each time it runs. It also spells out the same window register and unregister calls, with long type names and casts, twice each. The activity lookup sits inline in the composable as well. Each of these should be stated once, where it belongs, so that the ordering rule is easy to follow. Back presses, callback order and public signatures must stay exactly as they are.

The heart of this is `update()` in `BackRegistration`. It does two jobs at once: it keeps this registration's membership of `ACTIVE` right, and it keeps the window's dispatcher in step with whether the callback is wanted. The two depend on different things. Membership depends only on `remembered` and on `activity` being present, while the window registration depends on `enabled && remembered`. Because they share a body, a reader has to work through every combination to see that turning `enabled` on or off never moves an entry in the list.

The second awkwardness is repetition. The dispatcher's register call appears twice, once for `this` and once for `later`, each with the fully qualified `PRIORITY_DEFAULT` and a cast to `android.window.OnBackInvokedCallback`. The unregister call also appears twice in the same form. The re-registering loop is the subtle part of the class, and it is buried under four long, nearly identical statements.

I start with membership. `remembered` becomes true in `onRemembered()` and false in `onForgotten()`, and those are the moments when an entry should join or leave `ACTIVE`. So I put the add in the first and the remove in the second. The comment about a callback keeping its place from when it joined the composition then sits beside the code that gives it that place.

This is equivalent because of what the check in `update()` can find at any other time. Once `onRemembered()` has run with an activity present, the entry is already in the list, so a later call with `remembered` still true finds it and adds nothing. Before that, or after `onForgotten()`, `remembered` is false and the remove has nothing to take out. `setEnabled` probably ends in `update()` too, and for that path the membership check is pure repetition.

I keep the `!ACTIVE.contains(this)` guard. The present code tolerates a second `onRemembered()` without producing a duplicate, and dropping the guard would quietly rely on the composition never doing that. I also keep the `activity != null` condition: a registration without an activity never enters the list today, and it still should not.

For the window calls I give the registration two small private methods, one that registers its callback and sets `registered`, and one that unregisters it and clears the flag. Because they are instance methods, the loop can call them on `later` just as `update()` calls them on itself. A static helper taking an activity and a callback would also remove the repetition, but it would leave the flag to be maintained separately at every call site, which is how it is done now.

One small consequence is that `later.registered` goes to false and back to true while a later callback is being moved, where today it stays true throughout. On the normal path nothing reads it in between, so the end state is the same. If the second dispatcher call were to throw, the flag would now say the callback is not registered, which is the accurate answer; I see no reason to preserve the other one.

With those in place `update()` shrinks to a comparison. It still returns early when `activity` or `callback` is null, then returns if `wanted == registered`, and otherwise registers or unregisters. The present pair of conditions, `wanted && !registered` and `!wanted && registered`, covers exactly the two cases where the flags differ, so testing for equality first loses nothing.

Take a page's callback P and a dialog's callback D on the same activity, with `ACTIVE` holding P then D, D registered and P disabled. When P becomes enabled, `wanted` is true and `registered` is false. The present lines register P, then start at index 1, find D registered with the same activity, and unregister and register it again, so the dispatcher receives P, then D once more. The new lines make the same three calls in the same order, and D stays the most recently registered.

As a second example, take a registration whose activity is null. Today `onRemembered()` leads into `update()`, which skips the add and returns before touching the dispatcher; `onForgotten()` tries a remove that finds nothing and returns the same way. Under the new lines the add is skipped by the same condition, the remove still finds nothing, and `update()` returns at its first check. The result is an unchanged list and no window call in either version.

I leave the loop indexed instead of iterating over a sublist. A sublist would read slightly better, but it fails if the list changes during iteration, whereas the present index loop simply carries on. That is a difference in behaviour I have no reason to introduce in a tidy-up.

The activity lookup in the composable is the other piece worth moving. It walks `ContextWrapper` bases until it meets an `Activity` or runs out, and then tests the type again to decide between the activity and null. As a private static method it has a name and a return value, and the composable's block reads as create and remember. The loop condition and the final test stay as they are, so a context that never leads to an activity still gives null.

Imports for `Activity`, `Context`, `ContextWrapper`, `Build`, `ArrayList` and the two window types let these regions use short names. The signature of `onBack(Activity)` denotes the same type as before, so callers compile and link unchanged. I keep `callback` as `Object`, with the casts confined to the two helpers. The constructor only creates it from API 33 on, so giving the field the window type would be a separate decision about older devices, and a short comment now says what it holds.

A test should pin down the order more than the structure. With two registrations on one activity, disabling and enabling the older one should leave the newer one first to receive back, both through `onBack` and in the sequence of calls a fake dispatcher records. It should also check that remembering twice leaves one entry, that forgetting removes the entry and unregisters once, and that enabling an already registered callback makes no dispatcher call at all.

@@ -1,6 +1,14 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
+
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -99,13 +107,8 @@
         ComposerImpl c = (ComposerImpl) composer;
         Object remembered = c.rememberedValue();
         if (!(remembered instanceof BackRegistration)) {
-            android.content.Context context = (android.content.Context) c.consume(
-                    androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-            while (context instanceof android.content.ContextWrapper && !(context instanceof android.app.Activity)) {
-                context = ((android.content.ContextWrapper) context).getBaseContext();
-            }
-            remembered = new BackRegistration(context instanceof android.app.Activity
-                    ? (android.app.Activity) context : null);
+            remembered = new BackRegistration(activityOf((Context) c.consume(
+                    androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b)));
             c.updateRememberedValue(remembered);
         }
         BackRegistration registration = (BackRegistration) remembered;
@@ -113,14 +116,22 @@
         registration.setEnabled(enabled);
     }
 
+    /** The activity context is or wraps; null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /** The back callbacks in the composition, oldest first (as the activity's dispatcher keeps them). */
-    static final java.util.ArrayList<BackRegistration> ACTIVE = new java.util.ArrayList<>();
+    static final ArrayList<BackRegistration> ACTIVE = new ArrayList<>();
 
     /**
      * The back of activity: the newest enabled back callback of its content handles it; false when
      * none is enabled, so the activity's own back (finish) follows.
      */
-    public static boolean onBack(android.app.Activity activity) {
+    public static boolean onBack(Activity activity) {
         for (int i = ACTIVE.size() - 1; i >= 0; i--) {
             BackRegistration registration = ACTIVE.get(i);
             if (registration.activity == activity && registration.enabled) {
@@ -133,17 +144,18 @@
 
     /** A back callback registered with an activity's window while enabled and remembered. */
     static final class BackRegistration implements RememberObserver {
-        private final android.app.Activity activity;
+        private final Activity activity;
+        /** The OnBackInvokedCallback given to the window; null before API 33. */
         private final Object callback;
         kotlin.jvm.functions.Function0 onBack;
         private boolean enabled;
         private boolean registered;
         private boolean remembered;
 
-        BackRegistration(android.app.Activity activity) {
+        BackRegistration(Activity activity) {
             this.activity = activity;
-            this.callback = android.os.Build.VERSION.SDK_INT >= 33
-                    ? (android.window.OnBackInvokedCallback) () -> onBack.invoke() : null;
+            this.callback = Build.VERSION.SDK_INT >= 33
+                    ? (OnBackInvokedCallback) () -> onBack.invoke() : null;
         }
 
         void setEnabled(boolean enabled) {
@@ -154,47 +166,63 @@
         @Override
         public void onRemembered() {
             remembered = true;
+            // The activity's own back (onBackPressed) goes to the newest enabled callback; a
+            // callback keeps its place from when it joined the composition, so enabling it again
+            // does not put it before callbacks added after it (a dialog's over its page's).
+            if (activity != null && !ACTIVE.contains(this)) {
+                ACTIVE.add(this);
+            }
             update();
         }
 
         @Override
         public void onForgotten() {
             remembered = false;
+            ACTIVE.remove(this);
             update();
         }
 
+        /** Brings the window's dispatcher in step with enabled and remembered. */
         private void update() {
-            boolean wanted = enabled && remembered;
-            // The activity's own back (onBackPressed) goes to the newest enabled callback; a
-            // callback keeps its place from when it joined the composition, so enabling it again
-            // does not put it before callbacks added after it (a dialog's over its page's).
-            if (!remembered) {
-                ACTIVE.remove(this);
-            } else if (activity != null && !ACTIVE.contains(this)) {
-                ACTIVE.add(this);
-            }
             if (activity == null || callback == null) {
                 return;
             }
-            if (wanted && !registered) {
-                activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
-                        android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                        (android.window.OnBackInvokedCallback) callback);
-                registered = true;
-                for (int i = ACTIVE.indexOf(this) + 1; i < ACTIVE.size(); i++) {
-                    BackRegistration later = ACTIVE.get(i);
-                    if (later.activity == activity && later.registered) {
-                        activity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(
-                                (android.window.OnBackInvokedCallback) later.callback);
-                        activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
-                                android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                                (android.window.OnBackInvokedCallback) later.callback);
-                    }
+            boolean wanted = enabled && remembered;
+            if (wanted == registered) {
+                return;
+            }
+            if (wanted) {
+                register();
+                moveLaterBehind();
+            } else {
+                unregister();
+            }
+        }
+
+        /** Registers callback with the window, as the newest of its priority. */
+        private void register() {
+            activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, (OnBackInvokedCallback) callback);
+            registered = true;
+        }
+
+        private void unregister() {
+            activity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(
+                    (OnBackInvokedCallback) callback);
+            registered = false;
+        }
+
+        /**
+         * Registers the activity's callbacks that come after this one in ACTIVE again, so the
+         * window keeps the order of ACTIVE.
+         */
+        private void moveLaterBehind() {
+            for (int i = ACTIVE.indexOf(this) + 1; i < ACTIVE.size(); i++) {
+                BackRegistration later = ACTIVE.get(i);
+                if (later.activity == activity && later.registered) {
+                    later.unregister();
+                    later.register();
                 }
-            } else if (!wanted && registered) {
-                activity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(
-                        (android.window.OnBackInvokedCallback) callback);
-                registered = false;
             }
         }
     }
